The checks that say what kind of waiting room this is are written three different ways. isFrance, isJapanese and isStall each spell out a ten-line if/else that fills a temporary boolean. The status and seat checks are one-line comparisons, and each one repeats the same comparison against its own field. The class should read as one pattern: one clear way to ask "is the status / room type / seat type this code?". Every check must return exactly what it returns today, and the public method names must stay as they are.

The class carries three integer codes, status, roomType and roomConfig, all final. Eight public is-methods read them. Each method compares one field with one constant from MMListBaseBean.Companion. isClose, isOnline and isWait test status. isFrance, isJapanese and isStall test roomType. isSeatCubicle and isSeatPrivate test roomConfig. All eight are single equality tests, but they are not written that way.

The room-type trio is the clearest case. Each of isFrance, isJapanese and isStall declares a local boolean result, tests the constant against this.roomType in an if, sets true in one branch and false in the other, and then returns result. That is ten lines to say what isClose says in one: return constant == field. The long form gives no extra behaviour, since there is no side effect, logging or second condition in either branch. A reader has to check three times that the branches are the plain true/false pair and not something subtler.

The one-line checks also repeat each other, just less visibly. Every status check is "MMListBaseBean.Companion.getSTATUS_X() == this.status", and only the constant changes. The seat checks follow the same shape against roomConfig. The idea "does this field hold this code?" is written eight times, once per constant, instead of once per field. The class header says RoomInfoBO repeats the same checks and that the two classes should change together. That is one more reason to keep the per-field comparison in one obvious place per field here, so a future change to how a code is matched happens once per field.

My plan is three small private helpers, one per coded field: matchesStatus, matchesRoomType and matchesRoomConfig. Each takes an int code and returns whether that code equals the field. Every public is-method then becomes one line that passes its constant to the right helper. The constants still come from MMListBaseBean.Companion at call time, so where the values come from does not change. Only the comparison is shared.

I also considered a single generic helper that takes both the field value and the code. It would cut the helpers to one, but each call site would then pass this.status or this.roomType by hand. The point of the change is that a check names its constant and the field is implied. A generic helper would put back the very pairing I want to remove, and a wrong field in one call site would compile without complaint. One helper per field keeps that mistake from being possible.

Another option is to cache the constants in static fields of this class. I am not doing that. The constants belong to MMListBaseBean.Companion, and reading them through the getter each time is what the code does now. Copying them here would create a second source of truth, and the header already warns that drift between related classes is a concern. Calling the getter on each check costs nothing worth saving on a bean like this.

The helpers are private, so nothing outside the class can depend on them, and no public signature changes. All eight is-methods keep their names, their final modifier and their boolean return type. The getters, setCreateTime, the constructor and the Serializable contract stay as they are. The new methods add no fields, so the serialized form of the object does not change. MMListBean extends MMListBaseBean<MainWaitingRoomBO>, and MainVIPFragment receives a list of these beans in onListLoaded. Neither relies on anything but the public surface, so both keep compiling and keep getting the same answers.

Equality on ints is symmetric, so writing "code == this.status" inside a helper gives the same result as the current "constant == this.status". No boxing is involved, because the getters and fields are plain ints. Nothing can be null along these paths, and the change adds no way for a null or an exception to appear.

Take a room whose roomType equals the value of getROOM_TYPE_STALL(). Today isStall enters the if, sets result to true and returns true. isFrance and isJapanese take their else branches and return false, assuming the three constants differ, which is probably so but I have not checked it here. Under the new lines, isStall calls matchesRoomType with the stall constant, which compares equal and returns true. isFrance and isJapanese call the same helper with their own constants and return false. The outcome is identical.

Now take a status that matches none of the three status constants. The comment on isClose promises that isClose, isOnline and isWait are then all false. Today each method does its own equality test and each fails. With the helper, each call to matchesStatus with a non-matching constant returns false, so the promise holds. The comment says each check is a single equality test, and that is still literally true, so it needs no change. The same goes for the comment on the seat checks: a roomConfig that matches neither the cubicle nor the proprietary constant leaves both false, because matchesRoomConfig does one comparison per call.

The class header says the is-methods compare a code with a constant fetched from MMListBaseBean.Companion. After the change they still do, through a helper, so that sentence stays accurate. Because the fields are final, the statement that each is-method gives the same answer for the life of the object also still holds. I will give the helpers a short comment saying they are the one place each field is compared, so the next person adding a room type or status knows where that comparison lives.

For layout, the public is-methods stay in their current alphabetical place, so a reader scanning the class finds them where they were. The three helpers go at the end of the class, after the constructor, away from the public API. The three verbose room-type methods shrink to the same three-line shape as their neighbours. The run of is-methods then reads as one uniform list in which only the constant and the helper differ.

A test should pin down the truth table, not the implementation. For each of the three fields, build a bean with the field set to each known constant and check that exactly the matching is-method returns true and its siblings return false. Also build one with a value matching no constant and check that every check for that field is false. The test should use the constants from MMListBaseBean.Companion rather than literal numbers, so it stays valid if those values change. Running it before and after the change gives direct evidence that no check's answer moved.

There is nothing else in the file that depends on how these checks are written. getRoomTypeContent and getSeatTypeContent go through RoomSeatFormatter on the raw field values, not through the is-methods, so they are unaffected. RoomInfoBO probably still carries its own copies of these checks. Bringing it into the same shape is worth doing next, but that belongs in that class, not here.

@@ -102,33 +102,19 @@
    * equality test, so a status matching none of them makes isClose, isOnline and isWait all false.
    */
   public final boolean isClose() {
-    return MMListBaseBean.Companion.getSTATUS_CLOSE() == this.status;
+    return matchesStatus(MMListBaseBean.Companion.getSTATUS_CLOSE());
   }
 
   public final boolean isFrance() {
-    boolean result;
-    if (MMListBaseBean.Companion.getROOM_TYPE_FRANCE() == this.roomType) {
-      result = true;
-    } else {
-      result = false;
-    }
-
-    return result;
+    return matchesRoomType(MMListBaseBean.Companion.getROOM_TYPE_FRANCE());
   }
 
   public final boolean isJapanese() {
-    boolean result;
-    if (MMListBaseBean.Companion.getROOM_TYPE_JAPANESE() == this.roomType) {
-      result = true;
-    } else {
-      result = false;
-    }
-
-    return result;
+    return matchesRoomType(MMListBaseBean.Companion.getROOM_TYPE_JAPANESE());
   }
 
   public final boolean isOnline() {
-    return MMListBaseBean.Companion.getSTATUS_ONLINE() == this.status;
+    return matchesStatus(MMListBaseBean.Companion.getSTATUS_ONLINE());
   }
 
   /**
@@ -136,26 +122,19 @@
    * leaves both checks false.
    */
   public final boolean isSeatCubicle() {
-    return MMListBaseBean.Companion.getSEAT_TYPE_CUBICLE() == this.roomConfig;
+    return matchesRoomConfig(MMListBaseBean.Companion.getSEAT_TYPE_CUBICLE());
   }
 
   public final boolean isSeatPrivate() {
-    return MMListBaseBean.Companion.getSEAT_TYPE_PROPRIETARY() == this.roomConfig;
+    return matchesRoomConfig(MMListBaseBean.Companion.getSEAT_TYPE_PROPRIETARY());
   }
 
   public final boolean isStall() {
-    boolean result;
-    if (MMListBaseBean.Companion.getROOM_TYPE_STALL() == this.roomType) {
-      result = true;
-    } else {
-      result = false;
-    }
-
-    return result;
+    return matchesRoomType(MMListBaseBean.Companion.getROOM_TYPE_STALL());
   }
 
   public final boolean isWait() {
-    return MMListBaseBean.Companion.getSTATUS_WAITING() == this.status;
+    return matchesStatus(MMListBaseBean.Companion.getSTATUS_WAITING());
   }
 
   public final void setCreateTime(long createTime) {
@@ -178,4 +157,26 @@
     this.accostAvatarList = accostAvatarList;
     this.createTime = createTime;
   }
+
+  /**
+   * The single place where status is compared with a status constant; every status is-method
+   * goes through here.
+   */
+  private boolean matchesStatus(int statusCode) {
+    return statusCode == this.status;
+  }
+
+  /**
+   * The single place where roomType is compared with a room type constant.
+   */
+  private boolean matchesRoomType(int roomTypeCode) {
+    return roomTypeCode == this.roomType;
+  }
+
+  /**
+   * The single place where roomConfig is compared with a seat type constant.
+   */
+  private boolean matchesRoomConfig(int seatTypeCode) {
+    return seatTypeCode == this.roomConfig;
+  }
 }
